The dashboard description page can only be filled as a whole. To refresh just the caption or the footer, a caller has to hand over all nine elements again, because anything left out is hidden. The link is fragile in a similar way: if its click listener arrives after the page is filled, the visible link ignores it until the next complete fill.

Callers should be able to change any single part of a filled page and leave the rest as it stands, and a link listener should take effect whenever it is supplied. Existing whole-page calls must give the same display as today.

setData reads nine positional elements into locals, ending with type at index 7 and footer at index 8, and then works through one block per part of the page. Apart from the two flag blocks, each block tests for null and for the expected type, then either fills its view and makes it visible or sets it to GONE. That suits a first fill, but it is also the only way to touch the page afterwards.

The cost shows as soon as one part changes. Suppose a page is filled with the title "Offer", the subtitle "June", image 0, the caption "10 GB left", the link text "Details", a true style flag, no adjustment flag, a mobile line type and the footer "Valid today". If only the caption moves to "8 GB left", the caller has to rebuild and resend everything. Passing just the first four elements does set the caption, but the link, the type icon and the footer then arrive as null and all three disappear.

The link has a second, related problem. setAdditionalClickListeners only stores l[0] in linkClickListener, and the stored value reaches linkView only inside the link block of setData. The comment there says so outright: the listener call has to come first, otherwise the link gets a null listener. So a caller who fills the page and then supplies a listener sees a "Details" link that does nothing when tapped. Replacing a listener on a filled page has the same flaw, since the old one stays attached until the next fill.

I treat both as one need, which is that the parts of this page should be changeable on their own. The listener belongs to the link just as its text does, and it would be odd to offer separate changes for every visible part while the listener still depended on call order.

The blocks in setData are already nearly independent of each other, which decides the shape of the solution. Each one becomes a public method of its own: updateTitle, updateSubtitle, updateImage, updateCaption, updateLink, updateImageAdjustment, updateTypeIcon and updateFooter. setData keeps its signature and its positions and calls them in the order the blocks have now. A whole-page fill and a single change then run the same code, so they cannot drift apart.

An alternative is to keep the last array in a field and let callers replace one index before everything is redrawn. I reject it because it carries the untyped positions into a second API and reformats every text for one change. Another is to read null in setData as "leave alone", but null hides a part today, and callers probably depend on that, so the meaning of existing calls would shift under them.

The new methods take real types: String for the texts, int for the image resource, boolean for the two flags and ServiceInfo.Type for the line type. The loose Object handling stays in setData, where it belongs to the varargs contract. An element of the wrong type is turned into null, or into 0 for the image, before it is passed on. A title given as the Integer 42 hides titleContainer at present because the instanceof String test fails, and it still does, because updateTitle receives null. Dropping the separate null tests is safe since instanceof is already false for null.

The image block gets simpler along the way. It has two separate routes to GONE, one for a missing or wrongly typed element and one for resource id 0. With an int parameter and 0 standing for "no image", both collapse into a single condition. A null element, a String element and a literal 0 all hide the image before and after, and any other id is set and shown as before.

The link takes its text and its style flag together in updateLink. At present the style test sits outside the text test, so a true flag styles linkView even when the text is missing and the link is hidden. I keep that arrangement. I also keep the fact that a false flag does not undo a style applied earlier: I know of no counterpart to TextViewUtils.applyStyle that would restore the former look, and resetting it is a different request. The comment only needs to speak of the parameter instead of element 5.

The image adjustment flag is the one element where missing means neither hidden nor false. Today, if it is absent or not a Boolean, setAdjustViewBounds is simply not called. A plain boolean parameter cannot express that, so setData keeps the type test and calls updateImageAdjustment only when there is a flag. The large screen condition moves with the method, so true still adjusts the bounds only on a large screen and false always turns the adjustment off.

For the listener, setAdditionalClickListeners passes the stored value straight to linkView when that view exists. The null test on linkView is needed because a listener might be supplied before inflation, when the field is still empty; in that case the listener is stored and updateLink attaches it later, as setData does today. If the link is hidden at that moment, attaching a listener is harmless, since a GONE view receives no taps. With the example page and listener a supplied after the fill, the link currently holds null and afterwards holds a. If listener b follows, the link now switches to b at once, and callers will notice that difference. A null or empty array still changes nothing, because the existing outer condition is untouched.

Two comments need care. The one demanding that the listener call come before setData becomes false, so it has to describe the new situation. The remark that a missing adjustment value keeps the setting from onFinishInflate is also narrower than the truth, because an earlier flag may have changed it in the meantime; in setData it should speak of the current adjustment. The class description and the setData description should point to the single-part methods, since otherwise nobody finds them.

What I still have to check is the parent class and any subclass. A method there with one of these names and a different return type or narrower access would clash, although the update prefix makes that unlikely. The methods also rely on the views found at inflation, exactly as the blocks in setData do, so calling them earlier is no more valid than calling setData earlier.

Tests should fill all nine parts, call updateCaption with "8 GB left", and assert that the caption text changes while the title, link, icon and footer keep both content and visibility. updateFooter(null) should hide only the footer. A four-element setData call must still hide the link, icon and footer, which pins the old contract. For the link, one test supplies the listener after the fill and performs a click, another replaces a listener, and a third supplies it before the fill. A last one passes 0, null and a String as the image and expects GONE each time.

@@ -21,7 +21,8 @@
 import resources.StringResources;
 
 /**
- * This view is used on the dashboard fragment to show a homepage description
+ * This view is used on the dashboard fragment to show a homepage description. The page is filled as
+ * a whole with setData, and each part can then be changed on its own with the update methods.
  *
  */
 public class DashboardPagerDescriptionView extends DashboardPagerView {
@@ -71,6 +72,11 @@
         // unchanged.
         if(l != null && l.length != 0){
             linkClickListener = l[0];
+            // An existing link takes the new listener at once. Before the layout is inflated there
+            // is no link yet, and updateLink attaches the listener later.
+            if(linkView != null) {
+                linkView.setOnClickListener(linkClickListener);
+            }
         }
     }
 
@@ -97,7 +103,8 @@
 
     /**
      * Fill the view with its title, subtitle, image resource, caption, link text, link style flag,
-     * image adjustment flag, line type and footer, in this order
+     * image adjustment flag, line type and footer, in this order. This call covers the whole page:
+     * a text, image or icon left out here is hidden. Use the update methods to change one part only.
      * @param data the elements to display
      */
     @Override
@@ -124,67 +131,116 @@
         Object type = data.length >= 8 ? data[7] : null;
         Object footer = data.length >= 9 ? data[8] : null;
 
-        if(title != null && title instanceof String){
-            titleView.setText(TextFormatter.format((String)title,0));
+        // An element of an unexpected type counts as missing.
+        updateTitle(title instanceof String ? (String) title : null);
+        updateSubtitle(subtitle instanceof String ? (String) subtitle : null);
+        updateImage(imgRes instanceof Integer ? (Integer) imgRes : 0);
+        updateCaption(caption instanceof String ? (String) caption : null);
+        updateLink(linkText instanceof String ? (String) linkText : null,
+                linkEnabled instanceof Boolean && (Boolean) linkEnabled);
+        // Without a flag the image keeps its current adjustment.
+        if(imageAdjustment instanceof Boolean) {
+            updateImageAdjustment((Boolean) imageAdjustment);
+        }
+        updateTypeIcon(type instanceof ServiceInfo.Type ? (ServiceInfo.Type) type : null);
+        updateFooter(footer instanceof String ? (String) footer : null);
+    }
+
+    /**
+     * Change the title only
+     * @param title the text to display, or null to hide the title container
+     */
+    public void updateTitle(String title) {
+        if(title != null){
+            titleView.setText(TextFormatter.format(title,0));
             // The title decides the visibility of the whole title container, not just the title
             // text.
             titleContainer.setVisibility(View.VISIBLE);
         } else {
             titleContainer.setVisibility(View.GONE);
         }
-
-        if(subtitle != null && subtitle instanceof String){
-            subtitleView.setText(TextFormatter.format((String)subtitle,0));
+    }
+
+    /**
+     * Change the subtitle only
+     * @param subtitle the text to display, or null to hide the subtitle
+     */
+    public void updateSubtitle(String subtitle) {
+        if(subtitle != null){
+            subtitleView.setText(TextFormatter.format(subtitle,0));
             subtitleView.setVisibility(View.VISIBLE);
         } else {
             subtitleView.setVisibility(View.GONE);
         }
-
-        if(imgRes != null && imgRes instanceof Integer){
-            // A resource id of 0 means no image, so the image is hidden.
-            if (((Integer) imgRes).intValue() != 0) {
-                imageView.setImageResource(((Integer) imgRes).intValue());
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Change the image only
+     * @param imgRes the drawable resource id, or 0 to hide the image
+     */
+    public void updateImage(int imgRes) {
+        // A resource id of 0 means no image, so the image is hidden.
+        if(imgRes != 0){
+            imageView.setImageResource(imgRes);
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
-
-        if(caption != null && caption instanceof String){
-            captionView.setText(TextFormatter.format((String)caption,0));
+    }
+
+    /**
+     * Change the caption only
+     * @param caption the text to display, or null to hide the caption
+     */
+    public void updateCaption(String caption) {
+        if(caption != null){
+            captionView.setText(TextFormatter.format(caption,0));
             captionView.setVisibility(View.VISIBLE);
         } else {
             captionView.setVisibility(View.GONE);
         }
-
-        if(linkText != null && linkText instanceof String){
-            linkView.setText(TextFormatter.format((String)linkText,0));
+    }
+
+    /**
+     * Change the link only
+     * @param linkText the text to display, or null to hide the link
+     * @param linkEnabled true to apply the link style
+     */
+    public void updateLink(String linkText, boolean linkEnabled) {
+        if(linkText != null){
+            linkView.setText(TextFormatter.format(linkText,0));
             linkView.setVisibility(View.VISIBLE);
-            // The listener comes from setAdditionalClickListeners, so that call must come before
-            // setData, otherwise the link gets a null listener.
+            // The listener comes from setAdditionalClickListeners. It may still be null here, a
+            // later call of that method then gives the link its listener.
             linkView.setOnClickListener(linkClickListener);
         } else {
             linkView.setVisibility(View.GONE);
         }
 
-        // The link style is applied only when element 5 is Boolean true. A false or missing value
-        // does not undo a style applied earlier.
-        if(linkEnabled != null && linkEnabled instanceof Boolean && (Boolean)linkEnabled) {
+        // A false value does not undo a style applied earlier.
+        if(linkEnabled) {
             TextViewUtils.applyStyle(linkView, getContext());
         }
-
-        if(imageAdjustment != null && imageAdjustment instanceof Boolean){
-            // A true value still adjusts bounds only on large screens. A missing value keeps the
-            // setting from onFinishInflate.
-            imageView.setAdjustViewBounds(((Boolean)imageAdjustment) && TextViewUtils.isLargeScreen(getContext()));
-        }
-
-        if(type != null && type instanceof ServiceInfo.Type) {
+    }
+
+    /**
+     * Change the bounds adjustment of the image only
+     * @param imageAdjustment true to adjust the bounds on large screens, false to never adjust them
+     */
+    public void updateImageAdjustment(boolean imageAdjustment) {
+        // A true value still adjusts bounds only on large screens.
+        imageView.setAdjustViewBounds(imageAdjustment && TextViewUtils.isLargeScreen(getContext()));
+    }
+
+    /**
+     * Change the line type icon only
+     * @param type the line type, or null to hide the icon
+     */
+    public void updateTypeIcon(ServiceInfo.Type type) {
+        if(type != null) {
             typeIcon.setVisibility(View.VISIBLE);
             // Only TYPE_MOBILE gets the mobile logo. Every other type gets the generic one.
-            if(((ServiceInfo.Type) type).equals(ServiceInfo.Type.TYPE_MOBILE)) {
+            if(type.equals(ServiceInfo.Type.TYPE_MOBILE)) {
                 typeIcon.setImageResource(DrawableResources.logo_gv_mobile);
             } else {
                 typeIcon.setImageResource(DrawableResources.logo_gv);
@@ -192,11 +248,16 @@
         } else {
             typeIcon.setVisibility(View.GONE);
         }
-
-        if(footer != null && footer instanceof String) {
-            String footerText = (String)footer;
+    }
+
+    /**
+     * Change the footer only
+     * @param footer the text to display, or null to hide the footer
+     */
+    public void updateFooter(String footer) {
+        if(footer != null) {
             footerView.setVisibility(View.VISIBLE);
-            footerView.setText(TextFormatter.format(footerText, 0));
+            footerView.setText(TextFormatter.format(footer, 0));
         } else {
             footerView.setVisibility(View.GONE);
         }
